On the dress-up screen, the button that opens the hair group and the palette button both turn their frame green while their group is the active one. The default dress button never does, because nothing on this screen sets its frame colour. A player who is choosing dresses therefore gets no matching sign of which group is open.

The default dress button should show the same pressed, active and highlight colours as the other two. All buttons and preview items on this screen should follow one common colour rule, and the existing ones must look exactly as they do now.

The default dress button is built in a single expression: a SelectionButton is created with dressOption, its last node is scaled to 0.95f, and the reference is dropped. No pressListener is assigned, so this screen never decides what colour the button's frame should have. The hair button and the palette button each have a pressListener that colours the first node, and both turn it green when paintLevel.activeOption is their own option. The dress button is the odd one out among the three that open something.

The missing piece is feedback for the player. With the dress group open, the dress items can mark the chosen dress, but the button for the group itself carries no mark from this code. The hair and palette buttons do carry one in the same situation. Since all three are attached to the same paintLevel, the difference looks like an oversight and not a design choice.

The test for the new listener should be paintLevel.activeOption == dressOption, and not an index comparison. The button stands for the whole group, exactly as the hair button does, and the comment above the hair listener already says that it checks no index. Comparing dressOption.selectedIndex with some fixed number would mean guessing which index the default button has in its group, and it would also collide with the meaning that the dress items give to that property.

The quickest solution would be to copy the hair listener and swap the names. However, the same three-way choice between pressedColor, colorGreen and highlightColor is already spelled out in four listeners: dress items, hair button, hair items and palette button. A fifth copy is how these buttons would drift apart again, and the task asks for one common rule. I therefore put the choice into a small private function, frameColor, which takes two Booleans, pressed and active, and all five listeners call it.

What counts as active stays with each listener. The dress items compare dressOption.selectedIndex with their index, the hair items do the same with hairOption, and the three buttons look at paintLevel.activeOption. I prefer this to a function that receives the option and works out the test itself, because it would then need to know whether it serves a preview item or a group button. Two plain Booleans keep that knowledge where the item is created.

Take the default dress button first. Suppose dressOption is the active option and the listener receives false. At present there is no listener from this code, so nothing here touches the frame. With the new listener, frameColor(false, true) returns colorGreen. If the palette is active instead, the call is frameColor(false, false) and the frame gets renderer.highlightColor. While the button is held, the argument is true and the result is renderer.pressedColor, whichever option is active.

Now take the dress item with index 3, which must not change. With selectedIndex at 3 and the listener receiving false, the present chain skips the first branch, finds 3 == 3 and picks colorGreen. The new call is frameColor(false, true), which also gives colorGreen. With selectedIndex at 5, both versions end at renderer.highlightColor. With true as the argument, both choose renderer.pressedColor, because the function tests pressed before active, in the same order as the present chain.

There is one small difference in evaluation. Today selectedIndex or activeOption is read only when the button is not pressed, whereas an argument to frameColor is computed before the call in either case. Both are probably plain properties without side effects, so this should not matter, but it is worth a quick look. The cast of selected to Boolean stays in each listener and remains the first argument, so a value of another type still throws before anything else is read.

I leave the return type of frameColor to inference. The three colours already meet in one if expression whose result is assigned to color, so the inferred type is the one that this assignment accepts today. Writing a type by hand would add an assumption about how the renderer declares its two colours, and it would gain nothing for a private function.

The function can be called safely while the object is still being constructed. The palette button is selected at the end of the setup, which may well fire listeners before the constructor returns. frameColor reads only renderer, which is a constructor property, and colorGreen, which the existing listeners already use at that same moment. The dress listener also needs a name for its button, so the SelectionButton goes into a local dressButton, and its last node keeps the 0.95f scale.

The class comment says that the class has no methods, which stops being true, so it has to be reworded. Its main point, that the whole screen exists once the object is constructed, still holds. The constructor keeps its shape, and PaintLevel, which creates the object with just the renderer, needs no change. The comments above the hair button, hair item and palette listeners describe when each one turns green, and they remain correct as they stand.

A test should pin down the dress button in three states: pressed, unpressed with dressOption active, and unpressed with another option active. The expected colours are pressedColor, colorGreen and highlightColor in that order. It should also check one dress item with a matching and a non-matching selectedIndex, so that the common rule is shown to keep the present results. One point still has to be checked on a device: whether SelectionButton installs a listener of its own that the new one would replace. The hair and palette buttons assign theirs in the same way, so this is probably harmless.

@@ -29,8 +29,8 @@
 import unnamed.RendererComponent
 
 /**
- * All the work happens in init, and the class has no methods, so the whole screen exists as soon
- * as the object is constructed.
+ * All the work happens in init, so the whole screen exists as soon as the object is constructed.
+ * The only method, frameColor, picks the frame colour for the press listeners set up there.
  */
 internal class DressRenderer(private val renderer: GameRenderer) {
     var offset = 0f
@@ -200,7 +200,16 @@
                 GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true, dressSetup
             )
             dressCanvas.playMode = PlayMode.once
-            (SelectionButton(paintLevel, dressCanvas, paintLevel, dressOption).nodes.last()).scale = 0.95f
+            val dressButton = SelectionButton(paintLevel, dressCanvas, paintLevel, dressOption)
+            (dressButton.nodes.last()).scale = 0.95f
+            // This button stands for the whole dress group, so it turns green whenever
+            // paintLevel.activeOption is dressOption, whichever dress is selected.
+            dressButton.pressListener = { selected ->
+                (dressButton.nodes.first()).color = frameColor(
+                    selected as Boolean,
+                    paintLevel.activeOption == dressOption
+                )
+            }
 
             // The bound 11 equals the number of textures entries, so textures[index] stays in
             // range. The hair loop below uses textures.indices instead of a literal.
@@ -219,18 +228,13 @@
                 // gives 90, and index 10 gives 1000.
                 val dressItem = AnimatedItem(paintLevel, canvas, index * 10 * index, paintLevel, dressOption)
                 (dressItem.nodes.last()).scale = 0.95f
-                // The argument is cast to Boolean, so any other value throws. True picks the
-                // pressed colour. Otherwise the frame turns green only while
-                // dressOption.selectedIndex equals this item's index, and falls back to the
-                // highlight colour.
+                // The argument is cast to Boolean, so any other value throws. The item counts as
+                // active only while dressOption.selectedIndex equals its own index.
                 dressItem.pressListener = { selected ->
-                    (dressItem.nodes.first()).color = if (selected as Boolean) {
-                        renderer.pressedColor
-                    } else if (dressOption.selectedIndex == index) {
-                        colorGreen
-                    } else {
-                        renderer.highlightColor
-                    }
+                    (dressItem.nodes.first()).color = frameColor(
+                        selected as Boolean,
+                        dressOption.selectedIndex == index
+                    )
                 }
                 canvas.playMode = PlayMode.once
             }
@@ -264,13 +268,10 @@
             // Unlike the per-item listeners, this one turns green whenever paintLevel.activeOption
             // is hairOption, without checking any index.
             hairButton.pressListener = { selected ->
-                (hairButton.nodes.first()).color = if (selected as Boolean) {
-                    renderer.pressedColor
-                } else if (paintLevel.activeOption == hairOption) {
-                    colorGreen
-                } else {
-                    renderer.highlightColor
-                }
+                (hairButton.nodes.first()).color = frameColor(
+                    selected as Boolean,
+                    paintLevel.activeOption == hairOption
+                )
             }
 
             for (index in textures.indices) {
@@ -289,13 +290,10 @@
                 // Follows the same colour rule as the dress items, but compares against
                 // hairOption.selectedIndex.
                 hairItem.pressListener = { selected ->
-                    (hairItem.nodes.first()).color = if (selected as Boolean) {
-                        renderer.pressedColor
-                    } else if (hairOption.selectedIndex == index) {
-                        colorGreen
-                    } else {
-                        renderer.highlightColor
-                    }
+                    (hairItem.nodes.first()).color = frameColor(
+                        selected as Boolean,
+                        hairOption.selectedIndex == index
+                    )
                 }
                 canvas.playMode = PlayMode.once
             }
@@ -312,17 +310,28 @@
                 // Turns green while the palette is the paint level's active option, and otherwise
                 // follows the same pressed and highlight rule as the other buttons.
                 paletteButton.pressListener = { selected ->
-                    (paletteButton.nodes.first()).color = if (selected as Boolean) {
-                        renderer.pressedColor
-                    } else if (paintLevel.activeOption == palette) {
-                        colorGreen
-                    } else {
-                        renderer.highlightColor
-                    }
+                    (paletteButton.nodes.first()).color = frameColor(
+                        selected as Boolean,
+                        paintLevel.activeOption == palette
+                    )
                 }
                 DressColorElement(palette, paletteTexture, colorWhite, floatArrayOf(0.17f, 0.26f))
                 paletteButton.select()
             }
         }
     }
+
+    /**
+     * Picks the frame colour for a button or preview item on this screen: the pressed colour while
+     * it is pressed, green while it is unpressed but active, and the highlight colour otherwise.
+     * Each listener decides what active means for its own button.
+     */
+    private fun frameColor(pressed: Boolean, active: Boolean) =
+        if (pressed) {
+            renderer.pressedColor
+        } else if (active) {
+            colorGreen
+        } else {
+            renderer.highlightColor
+        }
 }
